When someone moves quickly between years on the costs report screen, several loads can run at once and each one reports to the view when it finishes. A slow answer for an earlier year can then replace the report of the year picked last, or show a failure over a report that loaded correctly. The screen should only ever reflect the most recent request. Once a newer year is requested, an earlier load that is still running must give the view no report, failure or error toast. A single request should behave as it does today.

Today each call to `getYearReport` builds its own chain from `mMileageRepo.getYearCostsReportData(id, year)` and subscribes a fresh observer to it. Nothing connects one call to the next. If a second call arrives while the first is still loading, both observers are live and both write to the same `mView`, in whatever order the answers arrive.

The view has no means of sorting this out. `updateYearReport(result)` receives only the list of items and `showGetYearReportFailed()` receives nothing at all, so neither says which year it belongs to. The presenter is the only place in this exchange that knows both the year and the order of the requests, so the rule that the latest request wins belongs here.

Take `getYearReport(2016)` followed at once by `getYearReport(2017)`, where 2017 answers first with three items and 2016 answers later with five. Under the present code `updateYearReport` runs with the three items of 2017 and then again with the five items of 2016, so the user has picked 2017 and is left with the figures of 2016. With the new code the call for 2017 ends the 2016 load before its own load starts, and `updateYearReport` runs once, with the three items of 2017.

The failure case is just as misleading. Suppose 2016 fails after 2017 has been displayed. The present `onError` calls `super.onError(e)`, which probably leads to the toast set up in `configureHandlers`, and then calls `showGetYearReportFailed()`, all on top of a good report. An empty list for 2016 has a similar effect, because `onNext` treats it as a failed load. Under the new code neither call reaches the view, since the 2016 observer has already completed by then.

The mechanism is a `PublishSubject` named `yearRequests` that emits each requested year, plus `takeUntil(yearRequests)` on every load. A subject of this type does not replay old values, so a new load is not ended by the emission that announces it, provided the emission comes before the subscription. That order matters: `yearRequests.onNext(year)` has to stand ahead of the chain. It also has to stand after the `vehicleId` check, so that a call without a vehicle still does nothing.

I considered remembering the last requested year and comparing it inside the observer. That would hide the wrong report, but the old load would keep running, and the check would have to be repeated in `onNext` and in `onError` ahead of `super.onError(e)`. It would also let two loads through when the same year is asked for twice. A single long-lived stream with `switchMap` is the other candidate, but an error in one year's load would end the whole stream unless errors were wrapped as values, and the subscription would need a new starting point in the presenter's life. Ending the previous load with `takeUntil` keeps the existing subscription per call and the existing error handling.

The position of `takeUntil` in the chain deserves care. I put it after `RxFactory.async()` and before `RxFactory.waiting()`. A superseded load then looks like an ordinary completion to `waiting()`, which probably controls the progress indicator, so the old indicator should be closed before the new load opens its own. Placed after `waiting()`, the operator would cancel it from downstream, and I would depend on how it treats disposal. `bindToLifecycle()` stays where it is, so the lifecycle binding still covers the whole chain.

With the cancellation rule added, `getYearReport` mixes two concerns: which load may speak, and what the view is told. I therefore move the anonymous observer into a private inner class, `YearReportObserver`, with the same handler, the same `onError` and the same empty-list rule. It remains an inner class because it needs `mView`. The comments on the class and on the method should also state the new rule, because a caller can now start a load and never hear from it.

Other callers are unaffected. `CostsReportPresenterFactory` constructs the presenter from the view, the vehicle provider, the user manager and the vehicle manager, and those parameters do not change; the subject is a private property with its own initial value. Asking twice for the same year while it is loading restarts the load, and only the second one reports. A request made after the previous load has finished finds no listener on the subject and runs as before. One thing still to check is how the repository behaves when it is disposed partway, although the lifecycle binding probably exposes it to that already.

A test should feed the repository from two controllable sources, request 2016 and then 2017, and answer in reverse order, expecting a single `updateYearReport` with the 2017 items. A second case should fail the 2016 source late and expect no toast and no `showGetYearReportFailed()`. A third should make a single request and confirm that a filled list, an empty list and an error each reach the view as they do now.

@@ -2,13 +2,14 @@
  * Drives the yearly costs report screen for the current vehicle, with the same construction,
  * vehicle check and email lookup as the mileage month presenter, but it exposes the distance unit
  * and the email as properties of MileageReportActions. getYearReport fetches the year's cost items
- * through the repository with the same RxFactory and lifecycle composition, and it reports the
- * outcome to the view. The repository is field-injected, so it must be set before getYearReport
- * runs.
+ * through the repository with the same RxFactory and lifecycle composition. A new request ends the
+ * one before it, so the view only hears the outcome of the year asked for last. The repository is
+ * field-injected, so it must be set before getYearReport runs.
  */
 package us.tallerio.zus.mileage.ui.presenter
 
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -37,6 +38,12 @@
      */
     private var vehicleId: String? = mCurrentVehicleProvider.get()?.id
 
+    /**
+     * Emits the year of every report request just before its load starts. A load that is still
+     * running ends at the next emission, so two loads never compete for the view.
+     */
+    private val yearRequests = PublishSubject.create<Int>()
+
     private val userConfigManager = mUserManager.userConfigManager
 
     private var currentVehicle = mVehicleManager.currentVehicle()
@@ -61,34 +68,47 @@
     /**
      * Cost items are fetched per vehicle and year, and the result goes to updateYearReport only
      * when the list is non-empty.
+     *
+     * Only the latest call reports to the view. A call made while an earlier one is still loading,
+     * even for the same year, ends that load without a report, a failure or an error toast.
      */
     override fun getYearReport(year: Int) {
         val id = vehicleId ?: return
 
+        // Must come before the new load subscribes, otherwise the load would end itself
+        yearRequests.onNext(year)
+
         mMileageRepo.getYearCostsReportData(id, year)
                 .compose(RxFactory.async())
+                // Ahead of waiting(), which then sees a superseded load as a normal completion
+                .takeUntil(yearRequests)
                 .compose(RxFactory.waiting())
                 .compose(bindToLifecycle())
-                .subscribe(object : CancellableObserver<List<CostsReportItem>>() {
+                .subscribe(YearReportObserver())
+    }
 
-                    override fun configureHandlers(handler: ApiExceptionHandler) {
-                        handler.addDefaultCaseHandler {
-                            mView?.showErrorToast(it.message)
-                        }
-                    }
+    /**
+     * Passes the outcome of one load to the view. A load ended by a newer request only completes,
+     * so neither onNext nor onError runs for it afterwards.
+     */
+    private inner class YearReportObserver : CancellableObserver<List<CostsReportItem>>() {
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.showGetYearReportFailed()
-                    }
+        override fun configureHandlers(handler: ApiExceptionHandler) {
+            handler.addDefaultCaseHandler {
+                mView?.showErrorToast(it.message)
+            }
+        }
 
-                    // An empty list is treated like a failed load: for a year with no cost items,
-                    // the view gets showGetYearReportFailed, the same call onError makes, rather
-                    // than an empty report.
-                    override fun onNext(result: List<CostsReportItem>) {
-                        if (result.isEmpty()) mView?.showGetYearReportFailed()
-                        else mView?.updateYearReport(result)
-                    }
-                })
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.showGetYearReportFailed()
+        }
+
+        // An empty list is treated like a failed load: for a year with no cost items, the view
+        // gets showGetYearReportFailed, the same call onError makes, rather than an empty report.
+        override fun onNext(result: List<CostsReportItem>) {
+            if (result.isEmpty()) mView?.showGetYearReportFailed()
+            else mView?.updateYearReport(result)
+        }
     }
 }
